If the device clock is set back after an ad config is saved or an ad is shown, the stored last-show time lies in the future. `shouldShowAds` then withholds the ad until the clock catches up again, which can take days. The wait should restart from the current time instead.

`shouldShowAds` reloads the config, takes `curDate` from `System.currentTimeMillis()` and compares `curDate - preShowAdsTime` against `delay` while the counter is 0, or against `intervalShow` for later showings. `preShowAdsTime` is wall-clock time written by the config save or by the last approved showing. Nothing checks that it is not ahead of the current clock. When the user or the network moves the clock backwards, the difference is negative and stays negative until real time passes the old stamp. All that time the ad is blocked, even though the configured wait has long passed in real terms.

I want to pull the stored stamp back to the current time whenever it is found to be in the future. That restarts the configured wait from now. I prefer this to treating a future stamp as "due immediately". Showing right away would let a clock change skip the `delay` before the first showing, while a restart keeps the delay. I write the corrected value back to `pre_show_ads_time` rather than only fixing the field. That way the next `loadConfig`, and probably the scheduling in `SrService`, which computes its wait from `preShowAdsTime`, sees a sane value. The forced-display path returns before this point, so it still touches neither the counter nor the timestamp. The showing counter is never changed by the reset.

The field comment on `preShowAdsTime` says it holds the time of the last showing or of the last save. That stops being the whole truth, so I amend it. For a test, I would store a config, set `pre_show_ads_time` one day ahead of now and call `shouldShowAds`. It should return false, but the stored time should equal roughly now. A later call after `delay` should return true.

Here is an example with `delay` 60000, counter 0, and a stored stamp of T while the clock now reads T − 86400000. Today the difference is −86400000, which is below 60000, so the ad waits a day plus a minute. With the reset, `preShowAdsTime` becomes T − 86400000 and the difference is 0, so the call returns false. A call 60000 ms later approves the showing. When the stamp is not in the future, nothing changes.

@@ -46,7 +46,8 @@
 	 */
 	public int installCountShow;
 	/**
-	 * Time of the last approved showing, or of the last config save.
+	 * Time of the last approved showing, or of the last config save. If the clock is found to be
+	 * behind this value, shouldShowAds pulls it back to the current time.
 	 */
 	public long preShowAdsTime;
 	public boolean enableRepeat=false;//是否允许广告重复显示
@@ -266,6 +267,13 @@
 				return ret;
 			}
 			long curDate = System.currentTimeMillis();
+			// A saved time later than now means the clock was set back. Restart the wait from now
+			// instead of holding the ad back until the clock catches up with the old value.
+			if(curDate < preShowAdsTime){
+				preShowAdsTime=curDate;
+				context.getSharedPreferences("Setting_Infos_iDoing", Context.MODE_PRIVATE).edit()
+				.putLong("pre_show_ads_time", preShowAdsTime).commit();
+			}
 			// Example: with a delay of 60000 and an installCountShow of 3, the first showing comes
 			// 60000 ms after the save (counter 0 to 1). Later showings at counters 1, 2 and 3 each
 			// need intervalShow to pass, and at counter 4 no further showings are allowed, for
